The questionnaire tests barely look at questionnaires with more than one question. The saved template is checked at a single position, and the recorded couple's answer holds just one question, so a lost, repeated or swapped entry can slip through. I want the tests to pin the whole set of questions in a saved template and all of a couple's answers in the detail, in order. They should also cover a question the couple left unanswered, and show that a refused blank question never ends up in the template, alone or between good ones. Existing checks must stay.

The planner test saves a template and then reads the stored questions back, but it asserts one thing about them: index 1 holds the question about the wedding style. Nothing states how many questions are stored, and nothing looks at index 0. The comment above explains that the array keeps the order added, yet only half of that claim is tested.

The answer side is thinner still. The recorded answer's questions field carries a single title and content pair, and the assertion reads row 0 only. With one entry there is no order to get wrong and no neighbour to mix up, so a detail screen that binds every row to the first entry would look perfectly healthy here.

Concrete values show the gap. Suppose saving stored the style question twice, at index 0 and index 1. The present lines read index 1, find the expected text and pass. If the check compares the full list, the length of 2 matches but index 0 differs from the question about how the couple met, and it fails there. Suppose instead a stray third entry followed the two good ones: index 1 is still right today, while a length comparison reports 3 against 2.

The same goes for answers. With contents 同学 and 海边, a screen that showed 同学 in both rows satisfies a check of row 0. Comparing every row stops at row 1, where 海边 is expected. That requires the recorded answer to have a second entry, so I extend the sample to match both template questions and keep the first pair exactly as it is.

I prefer whole-list comparisons to a few more indexed asserts. Adding a line for index 0 would cover the first question but still say nothing about extras, and each further case would repeat the same parsing. Two small helpers, assertQuestions and assertContents, take the expected texts as varargs, compare the count first and then each position. The knowledge about the JSON array and about lic_item_content moves into their comments, next to the code that depends on it.

Getting to the detail screen takes several steps: record the answer, open the list, wait for it, tap row 0, build the detail from the started intent and wait again. A second test of the detail needs the same steps, so I move them into openAnswer, which takes the intent and the questions JSON. It records the same schedule, role, dates and name as the inline code does, so the groom's name assertion after it keeps its meaning. Every step the planner test performs is still performed, in the same order.

One limit on that helper is worth a comment. It waits on wenJuanUserList.do and wenJuanUserDetail.do by name, and a second use within one test could probably be satisfied by the earlier calls. It also taps row 0, which is only unambiguous while one answer exists. Each test therefore opens a single answer, and the helper says so.

An unanswered question is the interesting edge on the answer side. I use three entries with contents 同学, an empty string and 海边. The expected result is three rows with the middle one empty. If the empty entry were skipped, the count would be 2 and the test would fail at once; if the rows were kept but shifted, the position check would catch it. Putting the gap in the middle rather than at the end is what makes a shift observable. That the screen keeps a row for an empty content is my inference about its intended behaviour, and the first run has to confirm it.

On the editor side, the refusal test adds a question of two spaces and checks the toast, that editWenjuan.do is never called and that the editor stays open. None of that proves the blank was kept out of the pending template, because nothing tries to save after it. An editor that showed the toast and added the blank anyway would pass. Pressing save once more settles it: with nothing accepted, the toast must be 请填写问卷问题之后再保存, and it differs from the blank question's toast, so a stale message cannot satisfy the check. The two closing assertions then cover this second save as well.

A blank in the middle of real work deserves its own test. I add the question about how the couple met, then the two spaces, then the style question, and save. The stored array must be exactly the two good questions, with the style question at index 1. If the blank were accepted, the array would have 3 entries with the spaces at index 1. The refused dialog probably stays open when the next one is requested; addQuestion asks for the latest dialog and sets the field's text outright, so leftovers should not matter either way.

The new checks use only what the tests rely on already, plus getChildCount on the answer view and length on the JSON array. JSONArray, Map, ListView and LinearListView all remain in use, so the imports need no change. The helpers that parse JSON or touch the backend declare throws Exception, in line with the planner test. assertContents does not need it, since it only reads views.

Finally, the opening comment describes the refusals but not that questions and answers keep their number and order. Since that becomes a central promise of these tests, I state it there. The comment beside the template check also has to change, because it explains why index 1 is read, and the comparison now covers every index. Production code is untouched; if one of the stricter cases fails, the screen involved is what needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the questionnaire screens. A planner builds a question template in WenJuanEditActivity
  * and saves it, then opens the list of couples' answers and one answer's detail. An empty template
- * or a blank question is refused with a toast. addQuestion drives the add dialog by child
+ * or a blank question is refused with a toast. Questions and answers keep their number and order
+ * from the editor to the detail. addQuestion drives the add dialog by child
  * position, so it needs the dialog's EditText first and its confirm button second.
  */
 package com.welvolio.activity;
@@ -62,6 +63,40 @@
         box.getChildAt(1).performClick();
     }
 
+    /** Questions are stored as a JSON array of strings in the order added. */
+    private static void assertQuestions(Map<String, String> template, String... expected) throws Exception {
+        JSONArray questions = new JSONArray(template.get("questions"));
+        assertEquals(expected.length, questions.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], questions.getString(i));
+        }
+    }
+
+    /** Answers are rows of a LinearListView, each holding its content in lic_item_content. */
+    private static void assertContents(WenJuanUserDetailActivity detail, String... expected) {
+        LinearListView answers = detail.findViewById(R.id.listView);
+        assertEquals(expected.length, answers.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            EditText content = answers.getChildAt(i).findViewById(R.id.lic_item_content);
+            assertEquals(expected[i], content.getText().toString());
+        }
+    }
+
+    /** Records the groom's answer on schedule s1 and opens its detail; use it once per test. */
+    private WenJuanUserDetailActivity openAnswer(Intent intent, String questions) throws Exception {
+        backend.add("wenJuanUsers", record("scheduleId", "s1", "plannerOrderId", "", "marryRole", "1", "time", "2024-05-01",
+                "name", "新郎张", "marryDate", "2024-10-01", "questions", questions), "wenJuanUserId");
+        WenJuanUserListActivity list = Robolectric.buildActivity(WenJuanUserListActivity.class, intent).setup().get();
+        PeopleSession.loaded(backend, "wenJuanUserList.do");
+        ListView rows = list.findViewById(R.id.listView);
+        // Tapping row 0 starts the detail, and its intent is used to build that screen.
+        shadowOf(rows).performItemClick(0);
+        WenJuanUserDetailActivity detail = Robolectric.buildActivity(WenJuanUserDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        PeopleSession.loaded(backend, "wenJuanUserDetail.do");
+        return detail;
+    }
+
     @Test
     public void plannerSavesTheTemplateAndReadsAnAnswer() throws Exception {
         // The same intent, with scheduleId s1 and an empty plannerOrderId, later opens the answer
@@ -77,32 +112,20 @@
         edit.findViewById(R.id.tvSave).performClick();
         backend.waitForCall("editWenjuan.do");
 
-        // Questions are stored as a JSON array of strings in the order added, so index 1 is the
-        // second question.
+        // The template holds both questions and nothing else.
         Map<String, String> template = backend.find("wenJuanTemplates", "accessToken", "tok-p");
-        JSONArray questions = new JSONArray(template.get("questions"));
-        assertEquals("婚礼想要什么风格？", questions.getString(1));
+        assertQuestions(template, "你们是怎么认识的？", "婚礼想要什么风格？");
         assertEquals("s1", template.get("scheduleId"));
         // After saving, the editor finishes and starts WebActivity.
         assertTrue(edit.isFinishing());
         assertEquals(WebActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         // Each answer's questions field is a JSON array of title and content objects; the detail
-        // must show the groom's name and the first content.
-        backend.add("wenJuanUsers", record("scheduleId", "s1", "plannerOrderId", "", "marryRole", "1", "time", "2024-05-01",
-                "name", "新郎张", "marryDate", "2024-10-01", "questions", "[{\"title\":\"你们是怎么认识的？\",\"content\":\"同学\"}]"), "wenJuanUserId");
-        WenJuanUserListActivity list = Robolectric.buildActivity(WenJuanUserListActivity.class, intent).setup().get();
-        PeopleSession.loaded(backend, "wenJuanUserList.do");
-        ListView rows = list.findViewById(R.id.listView);
-        // Tapping row 0 starts the detail, and its intent is used to build that screen.
-        shadowOf(rows).performItemClick(0);
-        WenJuanUserDetailActivity detail = Robolectric.buildActivity(WenJuanUserDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        PeopleSession.loaded(backend, "wenJuanUserDetail.do");
+        // must show the groom's name and every content.
+        WenJuanUserDetailActivity detail = openAnswer(intent, "[{\"title\":\"你们是怎么认识的？\",\"content\":\"同学\"},"
+                + "{\"title\":\"婚礼想要什么风格？\",\"content\":\"海边\"}]");
         assertEquals("新郎张", ((EditText) detail.findViewById(R.id.edtMarryName)).getText().toString());
-        LinearListView answers = detail.findViewById(R.id.listView);
-        // Answers are rows of a LinearListView, each holding its content in lic_item_content.
-        assertEquals("同学", ((EditText) answers.getChildAt(0).findViewById(R.id.lic_item_content)).getText().toString());
+        assertContents(detail, "同学", "海边");
     }
 
     @Test
@@ -117,7 +140,35 @@
         addQuestion(edit, "  ");
         backend.settle();
         assertEquals("请输入问卷问题", ShadowToast.getTextOfLatestToast());
+        // The refused question is not in the template, so saving is still turned away.
+        edit.findViewById(R.id.tvSave).performClick();
+        backend.settle();
+        assertEquals("请填写问卷问题之后再保存", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("editWenjuan.do").isEmpty());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aBlankQuestionLeavesTheOthersInOrder() throws Exception {
+        Intent intent = new Intent().putExtra("scheduleId", "s1").putExtra("plannerOrderId", "");
+        WenJuanEditActivity edit = Robolectric.buildActivity(WenJuanEditActivity.class, intent).setup().get();
+        PeopleSession.loaded(backend, "getWenjuan.do");
+        addQuestion(edit, "你们是怎么认识的？");
+        addQuestion(edit, "  ");
+        addQuestion(edit, "婚礼想要什么风格？");
+        edit.findViewById(R.id.tvSave).performClick();
+        backend.waitForCall("editWenjuan.do");
+        Map<String, String> template = backend.find("wenJuanTemplates", "accessToken", "tok-p");
+        assertQuestions(template, "你们是怎么认识的？", "婚礼想要什么风格？");
+    }
+
+    @Test
+    public void anUnansweredQuestionKeepsItsRow() throws Exception {
+        Intent intent = new Intent().putExtra("scheduleId", "s1").putExtra("plannerOrderId", "");
+        // The gap is in the middle, so a skipped row would shift the last content.
+        WenJuanUserDetailActivity detail = openAnswer(intent, "[{\"title\":\"你们是怎么认识的？\",\"content\":\"同学\"},"
+                + "{\"title\":\"有什么忌讳？\",\"content\":\"\"},"
+                + "{\"title\":\"婚礼想要什么风格？\",\"content\":\"海边\"}]");
+        assertContents(detail, "同学", "", "海边");
+    }
 }
